Row binding in the purchase-back list spells out the selected and the plain look as two near-identical blocks, repeating the same long colour lookup four times. Anyone adjusting the highlight has to keep both blocks in step by hand. The row's look should be described once, with the selected state choosing only what differs. Rows must look exactly as they do today, selected or not.

Binding a row currently includes an if/else on `item.isSelected()`. Each branch makes the same three calls: a background on `holder.itemView`, a text colour on `holder.firstText`, and a text colour on `holder.secondText`. Only two values really differ between the branches, the background resource and the colour resource. Everything else is repeated, including the chain from `getContext()` through `getResources()` to `getColor`, which appears four times. The second text even fetches its colour through the first text's context, which looks like a copied line and makes a reader stop to check whether it matters.

The cost is in maintenance. The two texts are meant to share one colour, yet nothing in the code says so; it only holds because each branch names the same resource twice. Rows are recycled, so each branch also has to set everything the other one sets, or a reused row keeps part of its old look. A property added to the highlighted branch alone would show up as stale styling after scrolling or after a tap redraws the list.

I want the styling to live in `PurchaseBackViewHolder`, as one method that takes the selected flag, picks the two resources and then makes the three calls unconditionally. The holder already looks up both text views, so it is the natural owner, and binding only has to pass `item.isSelected()`. Two ternaries inside the bind method would also remove the repetition, but would leave styling detail between filling the texts and wiring the tap. A state-list drawable and colour list driven by the view's own selected state is another route, but it needs new resource files and changes how the state reaches the views, which is more than this duplication justifies.

For an item whose flag is true, the present code sets `bg_button_lightgreen_0dp` and colours both texts with `colorPrimary`; the new method picks the same pair and applies it in the same order. For a false flag, both give `color_F7F7F7` as background and `color_666666` for the texts. The background choice mixes a drawable id with a colour id, which is fine because both are plain ints and `setBackgroundResource` already receives each of them today. I resolve the colour through `firstText.getResources()`, which is the same resources object as the one reached through that view's context, so the value cannot shift. It is resolved once and used for both texts.

Nothing changes for callers: the purchase-back dialog still hands its list over through `adapter.setData(list)`, and the tap handling that follows the styling stays as it is. A useful test binds one holder to a selected item, then to an unselected one, then back again, checking the background and both text colours each time. That pins down both looks and the recycling case, where every property must be overwritten on each bind.

@@ -106,15 +106,7 @@
             holder.secondText.setText("");
         }
 
-        if (item.isSelected()) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_button_lightgreen_0dp);
-            holder.firstText.setTextColor(holder.firstText.getContext().getResources().getColor(R.color.colorPrimary));
-            holder.secondText.setTextColor(holder.firstText.getContext().getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.itemView.setBackgroundResource(R.color.color_F7F7F7);
-            holder.firstText.setTextColor(holder.firstText.getContext().getResources().getColor(R.color.color_666666));
-            holder.secondText.setTextColor(holder.firstText.getContext().getResources().getColor(R.color.color_666666));
-        }
+        holder.showSelected(item.isSelected());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +140,22 @@
             super(itemView);
             firstText = itemView.findViewById(R.id.text1);
             secondText = itemView.findViewById(com.lihang.R.id.text2);
+        }
 
+        /**
+         * Applies the highlighted or plain look. Every property is set for both states, because a
+         * recycled row may still carry the other look. The two texts share one color.
+         */
+        void showSelected(boolean selected) {
+            int backgroundRes = selected
+                    ? R.drawable.bg_button_lightgreen_0dp
+                    : R.color.color_F7F7F7;
+            int textColorRes = selected ? R.color.colorPrimary : R.color.color_666666;
+            int textColor = firstText.getResources().getColor(textColorRes);
+
+            itemView.setBackgroundResource(backgroundRes);
+            firstText.setTextColor(textColor);
+            secondText.setTextColor(textColor);
         }
     }
 
